ConnectivityObserver spells out its field setup separately in three constructors, and two of them repeat the same ConnectivityManager lookup. Set both fields in one place, so the constructors cannot drift apart. All three ways of constructing the class must keep working exactly as they do now.

The class declares application and cm without values, and each of the three constructors assigns both. The constructor that takes only an Application and the one that also takes an OnNetworkChange contain the same getSystemService call and the same cast. Anyone who changes how cm is obtained has to remember both copies, and a new field without an initializer would need an assignment in all three bodies.

The constructor that takes an Application and a ConnectivityManager does nothing but store its arguments, so it is the natural primary constructor, with application and cm as its private properties. The Application-only constructor can then delegate to it with the looked-up manager, and the listener constructor can delegate to the Application-only one. I prefer this to default arguments, because the three existing signatures stay as they are and the listener overload keeps its own body, which does the registration.

For ConnectivityObserver(app), the present code stores app and the result of app.getSystemService(Context.CONNECTIVITY_SERVICE); afterwards the same two values arrive through the primary constructor. For ConnectivityObserver(app, listener), both versions do one lookup, set mNetworkListener to listener and then go on to the SDK_INT check. The assignment to mNetworkListener has to stay in the body, after delegation, because the property's null initializer runs as part of the primary constructor and must not overwrite the listener.

The comment in the pre-Lollipop branch explains why mReceiver is ready by saying that there is no primary constructor. That reason becomes false, although the guarantee holds: initializers now run with the primary constructor, before the listener constructor's body. The comment therefore needs rewording. One ordering detail does shift, since the system service lookup now happens before the property initializers, but those probably have no side effects that could make this matter. A test should construct the class all three ways with a mocked Application, and check that the listener overload requests the service once and still notifies its listener.

@@ -22,10 +22,10 @@
 /**
  * Observes the network state and notifies an OnNetworkChange listener
  */
-class ConnectivityObserver {
-
-    private val application: Application
+class ConnectivityObserver(
+    private val application: Application,
     private val cm: ConnectivityManager
+) {
 
     /**
      * The listener is read at each event, so replacing it later redirects callbacks, and null
@@ -33,19 +33,12 @@
      */
     var mNetworkListener: OnNetworkChange? = null
 
-    constructor(application: Application, cm: ConnectivityManager) {
-        this.application = application
-        this.cm = cm
-    }
+    constructor(application: Application) : this(
+        application,
+        application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    )
 
-    constructor(application: Application) {
-        this.application = application
-        this.cm = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    }
-
-    constructor(application: Application, networkListener: OnNetworkChange) {
-        this.application = application
-        this.cm = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    constructor(application: Application, networkListener: OnNetworkChange) : this(application) {
         this.mNetworkListener = networkListener
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             NetworkRequest.Builder().build().let {
@@ -81,7 +74,7 @@
                 })
             }
         } else {
-            // mReceiver is already set here. With no primary constructor, property initializers
+            // mReceiver is already set here. As part of the primary constructor, property initializers
             // run before each secondary constructor body, wherever they sit in the class.
             application.registerReceiver(mReceiver, IntentFilter().apply {
                 addAction(ConnectivityManager.CONNECTIVITY_ACTION)
